After a QuickPay lookup the scanner can end up idle, with no feedback to the user. If the wallet-load list has no wallet matching the QR's wallet type, or the lookup returns a status other than success or failure, nothing opens and the camera stops decoding. If several wallets match, several load screens open at once. The scanner should open exactly one load screen for the first match. In every other case it should tell the user and keep scanning.

The live camera uses `decodeSingle`, so the callback fires once and the decoder is spent. Apart from the gallery failure path, the only place that re-arms it is `onResume`, and that runs only if another screen came to the front and the user returned. On the QuickPay path, `processQrResult` hands the text to the presenter and this screen stays in front. The progress dialog is a fragment and does not pause the activity. That leaves two outcomes that open nothing and never pass through `onResume`. One is a status that is neither "success" nor "failure" in `onDetailsFetched`. The other is `onWalletListItemSuccess` with a null or empty list, or with no wallet whose name matches `qPayDetails.getWalletType()`. In both cases the camera preview keeps running but no further scan is decoded, and the user gets no message. The wallet loop also has no break, so duplicate matching names each start their own load screen. A null wallet type throws from `equalsIgnoreCase`.

For the unknown-status case I add an else branch. It shows the existing `R.string.unable_to_read_qr_code` toast and calls `barcodeView.decodeSingle(callback)`, the same re-arm the gallery failure path already uses. I could restart the activity the way the "failure" branch does. That is heavier than needed, though: nothing is wrong with this screen, it just needs to listen again. The comment above `onDetailsFetched` that says such a status does nothing has to change to match.

In `onWalletListItemSuccess` I track whether a wallet was opened. The wallet type is read once and checked for null before the case-insensitive compare, and the loop breaks after the first match, so only one load screen starts. If nothing was opened, including a null or empty list, a toast says no matching wallet was found and the decoder is re-armed. The comment about starting one screen per match has to become a comment about starting only the first match. The two debug logs stay where they are. The extras put on the intent are unchanged, so the load screen still receives `qPayWalletDetails` and the JSON under `id`.

On the gallery path, the crop result probably arrives just before `onResume` already re-armed the decoder, and the ML Kit task completes after that. Calling `decodeSingle` again there probably just sets the same single-shot callback once more. That should be harmless, but it is worth a check on a device.

Take wallet type "WalletA" and a returned list with names "WalletB" and "WalletC". Today no screen opens and the camera no longer decodes. With the change, the "No matching wallet found for this QR" toast appears and the next scan is processed. With a list of "WALLETA" and "walleta", today two load screens start. With the change, only the one for "WALLETA" starts. A status of "pending" today leaves the screen idle. With the change it shows the unable-to-read toast and scanning continues. Tests should pin down all three outcomes. They should also check that a "success" wallet-load with one match still opens exactly one load screen.

@@ -453,7 +453,7 @@
     public void onDetailsFetched(QPayResponse qPayDetailResponse) {
         // Branches are checked in a fixed priority order: internal fund transfer, then bank
         // transfer, then wallet load, then merchant payment. A null Boolean counts as false. A
-        // status other than success or failure does nothing.
+        // status other than success or failure shows a message and re-arms the decoder.
         if (qPayDetailResponse.getStatus().equalsIgnoreCase("success")) {
             if (qPayDetailResponse.getDetails().getInternalFundTransfer() != null && qPayDetailResponse.getDetails().getInternalFundTransfer()) {
                 isBankPayment = true;
@@ -492,24 +492,41 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(intent);
             finish();
+        } else {
+            // Any other status opens nothing, so onResume will not re-arm the single-shot decoder.
+            // Tell the user and keep scanning on this screen.
+            Toast.makeText(this, R.string.unable_to_read_qr_code, Toast.LENGTH_LONG).show();
+            barcodeView.decodeSingle(callback);
         }
     }
 
     @Override
     public void onWalletListItemSuccess(ArrayList<WalletDetail> walletListItems) {
         //get the matching wallet type and move to load money activity.
+        boolean walletFound = false;
         if (walletListItems != null && walletListItems.size() > 0) {
-            // Names are matched case-insensitively. There is no break, so every matching wallet
-            // starts its own LoadToEsewaActivity. With a null or empty list nothing opens.
+            // Names are matched case-insensitively. Only the first matching wallet starts
+            // LoadToEsewaActivity, so duplicate names still open a single screen.
+            String walletType = qPayDetails.getWalletType();
             for (WalletDetail walletResponseItem : walletListItems) {
-                if (qPayDetails.getWalletType().equalsIgnoreCase(walletResponseItem.getName())) {
+                if (walletType != null && walletType.equalsIgnoreCase(walletResponseItem.getName())) {
                     Intent intent = new Intent(getApplicationContext(), LoadToEsewaActivity.class);
                     intent.putExtra("qPayWalletDetails", Parcels.wrap(qPayDetails));
                     // The wallet goes across as a JSON string under the key "id", not as a Parcel.
                     intent.putExtra("id", new Gson().toJson(walletResponseItem));
                     startActivity(intent);
+                    walletFound = true;
+                    break;
                 }
             }
+        }
+
+        if (!walletFound) {
+            // Nothing was opened, including for a null or empty list, so this screen stays in
+            // front and onResume will not re-arm the single-shot decoder. Tell the user and resume
+            // scanning here.
+            Toast.makeText(this, "No matching wallet found for this QR", Toast.LENGTH_LONG).show();
+            barcodeView.decodeSingle(callback);
         }
 
         Log.d(TAG, "walletListItems :" + new Gson().toJson(walletListItems));
